When the screen has been off through several time slots, the banked notifications are all posted at once when the screen comes back on. Each one is a separate high-importance notification with a random id from 0 to 897. The user hears one alert per notification and gets a row of identical entries. Two random ids can also collide, and then one notification silently replaces another.

A flush of several banked notifications should arrive as one bundle that alerts once and shows how many there are. Ids should no longer be able to overwrite each other.

The display step at the end of each tick reads the pending count. If the first screen sample saw the screen on and the count is above zero, it calls showNotification once per pending event in a plain for loop, then resets the count to 0. If the count is zero, it posts a single notification for the slot that was just marked done. Every call builds a fresh notification on channel "222" at IMPORTANCE_HIGH. Each one is posted under `new Random().nextInt(898)`, so every call is an unrelated top-level notification.

Two things go wrong with that loop, and they share one cause. Each banked event is treated as if it arrived alone. With three pending, the tray gets three identical entries, each with the same title from app_name and the same text from AdManager.getNotificationText. On a high-importance channel each can alert on its own, so the user hears a burst of sounds. The ids also come from a random draw in 0..897, which is independent per call. For three pending the chance that at least two ids match is 1 − (897·896)/(898²), about a third of a percent per flush. It is small, but when it happens the later notify replaces the earlier one, so fewer notifications appear than were banked. The existing doc comment admits that ids can collide.

What I want is this. A flush of two or more becomes a notification group. Each member has its own id, and a summary carries the count. Only the summary alerts. A flush of one, or the zero-pending case for the slot just marked done, still posts one ordinary notification as today. Ids are handed out in turn, so they cannot clash inside a flush or across nearby flushes.

For the ids, I keep the current range of 898 values, 0 to 897, and walk through it in order, wrapping back to 0. The last id handed out is stored as a string under a new NOTI_ID key. I read it with the same getSharedPreferences("my_pref_av", …).getString pattern the tick uses for RESET_DATE, and write it with AdManager.saveStringPref. The tick already pairs that writer with that reader, so the writer probably targets the same file. This is a new key, so no existing stored value changes meaning. A missing or unparsable value counts as -1, which gives 0 next. A negative remainder is clamped to 0. The summary uses a fixed id of 999, which lies outside the 0..897 range, so a member can never overwrite the summary.

I considered an in-memory counter. JobScheduler can recreate the service, and a counter that starts at 0 again would reuse ids of notifications still in the tray. A persisted counter avoids that. I make the id method synchronized. That is cheap, and it keeps two callers on one instance from getting the same id, even though ticks of a fixed-rate task never run at the same time.

To build members without copying the whole builder, showNotification keeps its public signature and delegates to a private method that takes an optional group. With a null group it posts exactly what it does today, apart from the id source. The channel creation on Android O and later stays in that method and is unchanged. I only move the channel id "222" into a constant, so the summary and the members cannot drift apart. With a group, the builder also gets setGroup and setGroupAlertBehavior(GROUP_ALERT_SUMMARY), so on newer Android versions the members post without their own alert.

The new flush method does three things. For a count of 1 it falls back to showNotification, so a single banked event does not get a lone summary. It posts the members first. Because the channel is created inside that path, it exists before the summary goes out. The summary then uses the same title, text, icon, content intent with request code 101 and FLAG_UPDATE_CURRENT, priority and auto-cancel as the members. It adds an InboxStyle whose summary text states the count, setNumber(count), setGroupSummary(true) and the same group alert behavior. Resources.NotFoundException is caught and logged the same way showNotification already does, under the new method's name.

Take a worked example. Slots at 9–10 and 14–15 both pass while the screen is off, so the pending count reaches 2. Then the screen comes on during a done slot's hours, which sets isAnyTimeSlot. Today that tick posts two random-id notifications, each alerting, and saves 0. With the new lines, assuming NOTI_ID holds "41", it posts members with ids 42 and 43 in group pending_slots, then the summary under 999 with number 2, and saves 0. Only one alert sounds. In the plain case, with 0 pending and a slot just marked done while the screen is on, the tick posts one notification under the next id in turn instead of a random one. Otherwise it is unchanged.

Some edge cases. The pending reset is still done by the caller after the flush returns, in the same place and with the same 0. A second flush later in the day reuses summary id 999. The summary is then replaced and shows the newer count, while the earlier members stay in the same group under it. I accept that: the summary describes the latest flush. After 898 notifications the ids wrap, and only then can a new one replace a very old one, which is far rarer than the random collisions today. If resources are missing, members that failed are skipped and the summary attempt is logged. The pending count is still cleared, as today.

Several other things must stay as they are. The slot scan, the day reset, the IS_NOTIFICATION gate, and both screen samples are untouched. Callers reach this class through JobScheduler, using a ComponentName built in AdManager, and tests drive onStartJob and onStopJob directly. None of those entry points change. showNotification stays public with the same parameter.

Some comments become false and need mending. The comment above the display step says three notifications are posted for three pending. It now has to say they are posted as one group under a summary, and that one pending or zero pending gives one plain notification. The showNotification doc describes the random id and the collisions, and it moves to the new turn-based ids. Once the random draw is gone, the java.util.Random import has no use, and I drop it.

A test should set a pending count of 3 with the screen on, or call the flush method directly with 3. It should check four active notifications: three sharing the group with consecutive ids, and one with id 999 flagged as group summary and carrying number 3. It should check that NOTI_ID advanced by three. A second case with a count of 1 should show exactly one ungrouped notification and no summary. A third should seed NOTI_ID with "897" and check that the next id is 0.

@@ -34,7 +34,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
-import java.util.Random;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -49,6 +48,18 @@
      * onStopJob.
      */
     private ScheduledExecutorService scheduler;
+
+    /** Channel that every notification of this service is posted on. */
+    private static final String CHANNEL_ID = "222";
+
+    /** Group that banked notifications are bundled under when several are flushed at once. */
+    private static final String PENDING_GROUP = "pending_slots";
+
+    /** Number of ids handed out in turn to single notifications, 0 up to one less than this. */
+    private static final int NOTIFICATION_ID_RANGE = 898;
+
+    /** Fixed id of the group summary; it lies outside the range used for single notifications. */
+    private static final int PENDING_SUMMARY_ID = 999;
 
     @Override
     public boolean onStartJob(JobParameters params) {
@@ -180,15 +191,14 @@
                             intent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 0);
 
                             // Nothing is posted while the first sample saw the screen off. With 3
-                            // pending, three notifications are posted and the count is reset to 0;
-                            // with 0 pending, one is posted for the slot just marked done.
+                            // pending, three notifications are posted as one group under a single
+                            // summary and the count is reset to 0; with 1 pending, or with 0
+                            // pending for the slot just marked done, one plain notification is posted.
                             if (isAnyTimeSlot) {
                                 int newCount = AdManager.getPendingCount(NotificationService.this.getApplicationContext());
                                 if (isScreenOn) {
                                     if (newCount > 0) {
-                                        for (int i = 0; i < newCount; i++) {
-                                            showNotification(NotificationService.this.getApplicationContext());
-                                        }
+                                        showPendingNotifications(NotificationService.this.getApplicationContext(), newCount);
                                         AdManager.savePendingCount(NotificationService.this.getApplicationContext(), 0);
                                     } else {
                                         showNotification(NotificationService.this.getApplicationContext());
@@ -232,12 +242,21 @@
 
     /**
      * Posts one high-importance notification on channel "222" that opens SplashActivity, titled
-     * with the app_name string and showing AdManager's notification text. On Android O and later
-     * the channel is created first; creating an existing channel with the same settings changes
-     * nothing. Each call uses a random id from 0 to 897, so repeated calls usually add separate
-     * notifications rather than replace one, though ids can collide.
+     * with the app_name string and showing AdManager's notification text. Ids are handed out in
+     * turn by nextNotificationId, so repeated calls add separate notifications and only replace
+     * an earlier one after all 898 ids have gone round.
      */
     public void showNotification(Context context) {
+        postNotification(context, null);
+    }
+
+    /**
+     * Builds and posts the notification described at showNotification. On Android O and later the
+     * channel is created first; creating an existing channel with the same settings changes
+     * nothing. A non-null group puts the notification into that group and leaves the alert to the
+     * group's summary.
+     */
+    private void postNotification(Context context, String group) {
         PendingIntent contentIntent = null;
         try {
             Intent notificationIntent = new Intent(context, SplashActivity.class);
@@ -249,10 +268,10 @@
             NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 AudioAttributes audioAttributes = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build();
-                mChannel = new NotificationChannel("222", "my_channel", NotificationManager.IMPORTANCE_HIGH);
+                mChannel = new NotificationChannel(CHANNEL_ID, "my_channel", NotificationManager.IMPORTANCE_HIGH);
                 mNotificationManager.createNotificationChannel(mChannel);
             }
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "222");
+            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
             mBuilder.setContentTitle(getResources().getString(R.string.app_name));
             mBuilder.setAutoCancel(true);
             mBuilder.setContentText(AdManager.getNotificationText(getApplicationContext()));
@@ -260,10 +279,73 @@
             mBuilder.setContentIntent(contentIntent);
             mBuilder.setPriority(1);
             mBuilder.setContentIntent(contentIntent);
-            int n = new Random().nextInt(898);
-            mNotificationManager.notify(n, mBuilder.build());
+            if (group != null) {
+                mBuilder.setGroup(group);
+                mBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY);
+            }
+            mNotificationManager.notify(nextNotificationId(context), mBuilder.build());
         } catch (Resources.NotFoundException e) {
             Log.e("NotificationService", "showNotification: " + e.getMessage());
         }
     }
+
+    /**
+     * Posts the notifications banked while the screen was off. A single one is posted plainly, as
+     * showNotification does. Two or more are posted into one group, each under its own id, and a
+     * summary carrying the count is posted last under PENDING_SUMMARY_ID; only the summary alerts,
+     * so a flush of several makes one sound instead of one per notification.
+     */
+    void showPendingNotifications(Context context, int count) {
+        if (count <= 0) return;
+        if (count == 1) {
+            showNotification(context);
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            postNotification(context, PENDING_GROUP);
+        }
+        try {
+            Intent notificationIntent = new Intent(context, SplashActivity.class);
+            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            PendingIntent contentIntent = PendingIntent.getActivity(context, 101, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            String title = getResources().getString(R.string.app_name);
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            style.setBigContentTitle(title);
+            style.setSummaryText(count + " notifications");
+            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
+            mBuilder.setContentTitle(title);
+            mBuilder.setContentText(AdManager.getNotificationText(getApplicationContext()));
+            mBuilder.setSmallIcon(com.calling.livevideocall.randomvideocall.R.drawable.app_icon);
+            mBuilder.setStyle(style);
+            mBuilder.setNumber(count);
+            mBuilder.setAutoCancel(true);
+            mBuilder.setContentIntent(contentIntent);
+            mBuilder.setPriority(1);
+            mBuilder.setGroup(PENDING_GROUP);
+            mBuilder.setGroupSummary(true);
+            mBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY);
+            mNotificationManager.notify(PENDING_SUMMARY_ID, mBuilder.build());
+        } catch (Resources.NotFoundException e) {
+            Log.e("NotificationService", "showPendingNotifications: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Hands out notification ids in turn from 0 up to NOTIFICATION_ID_RANGE - 1 and then wraps to
+     * 0, keeping the last one in the NOTI_ID preference so a new service instance goes on where
+     * the previous one stopped. A missing or unreadable value starts again at 0.
+     */
+    private synchronized int nextNotificationId(Context context) {
+        int last;
+        try {
+            last = Integer.parseInt(context.getSharedPreferences("my_pref_av", Context.MODE_PRIVATE).getString("NOTI_ID", "-1"));
+        } catch (NumberFormatException e) {
+            last = -1;
+        }
+        int next = (last + 1) % NOTIFICATION_ID_RANGE;
+        if (next < 0) next = 0;
+        AdManager.saveStringPref(context, "NOTI_ID", String.valueOf(next));
+        return next;
+    }
 }
